The profiles allowed to give the single answer of a Doctor's Corner are written into the comment service as a fixed list of ids. Adding or removing a doctor means changing code and redeploying. Operators should be able to set this list in the application configuration as comma separated profile ids, and also be able to turn automatic answers off. When nothing is configured, the current four ids must still apply, so existing deployments behave exactly as today. Malformed entries should be reported and skipped rather than break comment creation.

Today `afterCreateHook` runs after the base hook. It reads the Doctor's Corner of the new comment's post tag, and if that corner exists and has no answer yet, it builds `Arrays.asList(1L, 2L, 5L, 153L)` on the spot, then returns if the comment has no owner. When the owner id is in that list, the comment's id is written as the corner's answer and the corner is updated through `dcDao`. The inline comment calls these "hard coded approuved Users" and "just as example". The list is clearly a placeholder that needs code changes to maintain. That is the gap I want to close.

The file already uses Spring for wiring through `@Autowired` on the DAOs and the story service. The natural way to get a setting in is a `@Value` field on the same bean. It comes from the same annotation package, so no new library is involved. I use a placeholder with an inline default, `${doctorscorner.approvedDoctorIds:1,2,5,153}`. A deployment that defines nothing still gets the four ids it has today.

One trap is that Spring only resolves `${...}` when a placeholder configurer is registered in the context. I have not checked that this application has one, so I assume it probably might not. Without it, the field receives the literal text beginning with `${`. Parsing that text would yield only 2 and 5, and doctors 1 and 153 would silently lose the right to answer. I therefore treat a null value, or one that still starts with `${`, as "not configured" and fall back to a constant holding the current four ids. That keeps today's behaviour in every wiring situation.

I considered moving the list into the database next to the Doctor's Corner, or giving profiles a flag. Both need schema changes and DAO methods outside this file, and they alter stored data that other code depends on. A configuration value changes only this class and no stored format. That fits a list that the code's own comment treats as an administrative choice.

Parsing happens in a small package-private helper that returns a `List<Long>`. It splits on commas, trims each piece, and skips empty pieces, so "1, 2,,5" works. Each piece is converted with `Long.valueOf`. A piece that throws `NumberFormatException` is logged as a warning through the class logger and skipped. A typo in one id should not cost the other doctors their status, and it should never make creating a comment fail. The comment has already been persisted by the time the hook runs, and an exception there would likely roll back the whole transaction.

A blank value is a deliberate choice, which I set apart from an absent one. Setting the property to an empty string gives an empty list. That is the only way to switch automatic answers off without code. In the hook I return early when the list is empty, before reading the owner's id. The early return also makes the intent explicit. I do not make a list whose every entry is invalid fall back to the defaults. It yields an empty list plus warnings, because silently granting the old ids after a broken configuration would surprise the operator more.

I parse on every call instead of once at startup. The helper runs once per created comment on a post whose tag has an unanswered corner, which is rare. Splitting a short string there costs nothing. It also avoids a lifecycle callback and any question about when the field is populated. The default constant is wrapped as unmodifiable, so callers of the helper cannot mutate the shared fallback.

Several comments become false and must be fixed. The file header describes when a comment becomes the answer, so it should say the answerers come from configuration with the built-in default. The "hard coded approuved Users" remark in the hook goes. The note saying only owners "in the fixed list above" qualify must now say the configured list. I keep the local name `approuvedIDs` and the surrounding order of checks. That includes the null-owner return and the rule that an existing answer is never replaced, so nothing else about the hook shifts.

Two examples show the difference. With no property defined and the placeholder resolved, the field holds "1,2,5,153". With no property and no placeholder support, it holds the raw `${...}` text and falls back. Either way the list is 1, 2, 5 and 153, as now. A comment by profile 153 on a post whose tag has an unanswered corner becomes the answer under both the present and the new lines. A comment by profile 7 does not. With the property set to "7, abc ,9", the present code still refuses profile 7. The new code yields 7 and 9, logs one warning naming "abc", and makes profile 7's comment the answer. Profile 153 no longer qualifies.

Nothing visible to callers changes in signature. `like`, `getCommentByLikeId` and `getDAO` are untouched, the `CommentService` interface is not extended, and the helper stays package-private. The only observable difference is which owners can become a Doctor's Corner answer, and only when someone actually configures the new property.

A unit test should set the field directly and check the parsed list in these cases. It should cover null and unresolved placeholder text, both giving the four defaults. It should cover a blank string giving an empty list, mixed spacing and empty pieces, and an invalid entry being skipped. A hook-level test with mocked `dcDao` should show that an empty configuration never calls `update`. It should also show that a configured id triggers `setAnswerCommentId` with the comment's id, and that an already answered corner is left alone.

@@ -2,7 +2,9 @@
  * Comment persistence built on BaseServiceImpl with commentDao as its DAO, plus two extra
  * behaviours. Liking a comment also stamps the current time as the update time of the comment's
  * story. After a comment is created, it may become the single answer of the Doctor's Corner tied
- * to its post's tag.
+ * to its post's tag, when its owner is one of the approved doctors. The approved doctors are read
+ * from the doctorscorner.approvedDoctorIds setting as comma separated profile ids, defaulting to
+ * the built-in list; a blank setting disables automatic answers.
  */
 package com.norvivel.services.impl;
 
@@ -17,11 +19,14 @@
 import com.norvivel.services.StoryService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +36,13 @@
 public class CommentServiceImpl extends BaseServiceImpl<Comment, Long> implements CommentService<Long>{
 	
 	private static Logger logger=Logger.getLogger(CommentServiceImpl.class);
+	
+	//-- profiles allowed to answer a Doctor's Corner when nothing is configured
+	private static final List<Long> DEFAULT_APPROVED_DOCTOR_IDS=Collections.unmodifiableList(Arrays.asList(1L, 2L, 5L, 153L));
+	
+	//-- comma separated profile ids, blank means nobody can answer automatically
+	@Value("${doctorscorner.approvedDoctorIds:1,2,5,153}")
+	String approvedDoctorIdsConfig;
 	
 	@Autowired
 	CommentDAO commentDao;
@@ -80,14 +92,16 @@
 		// never replace it.
 		if(dc!=null && dc.getAnswerCommentId()==null) {
 			//only one answer per Doctor's Corner
-			//hard coded approuved Users
-			List<Long> approuvedIDs= Arrays.asList(1L, 2L, 5L, 153L);
+			//approuved Users come from configuration
+			List<Long> approuvedIDs=getApprovedDoctorIds();
+			if(approuvedIDs.isEmpty())
+				return;
 			//the first inserted comment for doctors corner of approuved User as admin, just as example
 			//check approuved Doctors list
 			if(entity.getCommentOwner()==null)
 				return;
 			
-			// Only owners whose id is in the fixed list above qualify. Ownerless comments have
+			// Only owners whose id is in the configured list above qualify. Ownerless comments have
 			// already returned.
 			long id=entity.getCommentOwner().getId();
 			if(approuvedIDs.contains(id)) {
@@ -98,4 +112,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the profile ids allowed to answer a Doctor's Corner, parsed from the
+	 * comma separated setting. Falls back to the default ids when the setting is
+	 * missing or its placeholder was not resolved; a blank setting gives no ids.
+	 */
+	List<Long> getApprovedDoctorIds() {
+		String config=approvedDoctorIdsConfig;
+		if(config==null || config.trim().startsWith("${"))
+			return DEFAULT_APPROVED_DOCTOR_IDS;
+		
+		List<Long> ids=new ArrayList<Long>();
+		for(String part : config.split(",")) {
+			String value=part.trim();
+			if(value.isEmpty())
+				continue;
+			try {
+				ids.add(Long.valueOf(value));
+			} catch(NumberFormatException e) {
+				logger.warn("Ignoring invalid Doctor's Corner approved id: "+value);
+			}
+		}
+		return ids;
+	}
 }
